The IPTV channel screen has grown repetitive and hard to follow. The search filter recomputes the same lowercase query and the same map key for every channel, reads each entry twice by index, and nests its whole body inside one condition. The system-bar setup repeats the same night-mode check twice inline in the activity setup. The playlist parser declares a local variable that shadows a field of the same name. The toolbar back arrow duplicates the existing back-click path. Please simplify this without changing what users see, what the search returns, or how the helper accessors behave.

The activity has three pieces of logic that have drifted into repetition: the bar styling in `initActivity`, the search in `filter`, and the match loop in `parseM3U8Content`. None of them is wrong in its result. Each makes its block harder to read than it needs to be, and in `filter` it also repeats work on every row.

Start with `filter`. Today it resets `arrayList`. Then, only when `iptvAdapter` is non-null and `listmap.size() == list.size()`, it walks `listmap` by index. For each index it calls `listmap.get(i)` twice, calls `stringDecrypt("", 81)` to get the key, lowercases the value, and lowercases `str` again. The query and the key are the same on every pass, so both belong before the loop. The double indexed lookup becomes a single enhanced for loop over `listmap`. I also want to flip the condition into an early return. That way the main path is not indented under a compound test, and the test reads as the two reasons not to filter.

I must keep the exact semantics of that guard. `arrayList` is still reset before the check, so a call with a null adapter still leaves `arrayList` as a fresh empty list, just as now. The inverted condition is `iptvAdapter == null || listmap.size() != list.size()`, which is the De Morgan negation of the current test. `refreshData` is still called exactly once, after the loop, and only when the guard passes. It is still called even when nothing matches, and even when `listmap` is empty.

Hoisting the key is safe because `stringDecrypt` depends only on its arguments, and the arguments do not change between iterations. One call before the loop yields the same key that every iteration computes today. The same holds for `str.toLowerCase()`. One small difference: the query is now lowercased even when `listmap` is empty. A null `str` would therefore throw there, where today it would only throw on the first row. The text watcher probably always passes the current field text, which is never null, so I accept this.

Here is an example. Say `listmap` holds three entries whose name values are "News One", "Sports HD" and "Movies", the adapter exists and the sizes agree. With `str` = "HD", the present code lowercases "HD" three times and computes the key three times. It keeps only "Sports HD" and refreshes with a one-element list. The new code computes "hd" and the key once each, then produces the same one-element list. With the adapter still null, both versions leave `arrayList` empty and call nothing.

Next, the bar styling. `initActivity` builds the `ImmersionBar` chain inline and evaluates `getResources().getConfiguration().uiMode != 33` twice, once for the status bar font and once for the navigation icons. The two must always agree, so I compute the boolean once. I move the whole chain into a private `applySystemBars` method, which `initActivity` calls before `setSupportActionBar`, keeping the current order. The comparison stays exactly `!= 33` and the 0.2f alpha stays for both calls. I considered a helper that returns only the boolean and keeping the chain inline, but the chain is a self-contained concern. Pulling it out leaves `initActivity` as a short list of setup steps.

The toolbar's navigation listener is `v -> onBackPressed()`. The class already exposes `handleBackClick(activity, view)`, which does exactly that and is used by the screen's click dispatcher. Routing the toolbar through `handleBackClick(this, v)` gives back navigation one path instead of two identical bodies. Any later change to back handling then applies to both entry points. The behaviour is unchanged, since `handleBackClick` only calls `onBackPressed()`.

In `parseM3U8Content`, the loop declares a local `HashMap<String, Object> map`, which shadows the `map` field that `getMap`/`setMap` expose. It also copies both groups into temporaries that are each used once. I rename the local to `channel` and put `matcher.group(1)` and `matcher.group(2)` directly. Evaluating the groups interleaved with the puts instead of up front changes nothing, because `group` has no side effects once `find` has succeeded. The two keys are still computed by the same two `stringDecrypt` calls in the same order, so whatever the maps hold today they still hold. I deliberately do not merge those key calls into one shared value. They are separate lookups, and nothing here says they must be equal.

I leave several things alone. The static accessors stay untouched, because the load callback calls every one of them except `handleBackClick` with raw types and relies on their signatures. The unused `map1` field stays too. `stringDecrypt` itself is not part of this cleanup. The public `filter(String)` signature and the `initActivity` override keep their shapes. The search watcher and the base class probably depend on them.

A test should check a few behaviours that must survive. A query matches case-insensitively against the name value, so "hd" and "HD" return the same rows. `refreshData` is not called when the adapter is null or when the two sizes differ. In that case `arrayList` still ends up empty, not stale. The order of results follows `listmap` order. For the parser, two matches should yield two maps appended to `listmap` in match order. The field returned by `getMap` must stay untouched by parsing.

@@ -35,12 +35,10 @@
 
         // 遍历匹配结果
         while (matcher.find()) {
-            HashMap<String, Object> map = new HashMap<>();
-            String firstGroup = matcher.group(1);
-            String secondGroup = matcher.group(2);
-            map.put(stringDecrypt("", 81), firstGroup);
-            map.put(stringDecrypt("", 81), secondGroup);
-            listmap.add(map);
+            HashMap<String, Object> channel = new HashMap<>();
+            channel.put(stringDecrypt("", 81), matcher.group(1));
+            channel.put(stringDecrypt("", 81), matcher.group(2));
+            listmap.add(channel);
         }
     }
 
@@ -70,19 +68,25 @@
         }
     }
 
-    @Override
-    public void initActivity(Bundle savedInstanceState) {
+    // Dark bar icons are used unless the configuration's uiMode is exactly 33.
+    private void applySystemBars() {
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
                 .statusBarColor(android.R.color.transparent)
                 .navigationBarColor(R.color.md_theme_background)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2f)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f)
+                .statusBarDarkFont(darkIcons, 0.2f)
+                .navigationBarDarkIcon(darkIcons, 0.2f)
                 .init();
+    }
+
+    @Override
+    public void initActivity(Bundle savedInstanceState) {
+        applySystemBars();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 81));
         binding.ctl.setSubtitle(stringDecrypt("", 81));
-        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        binding.toolbar.setNavigationOnClickListener(v -> handleBackClick(this, v));
         binding.rv.setItemViewCacheSize(9999);
         if (!com.dradadex.xk.utils.UiHelper.hasVpnInterface()) {
             com.dradadex.xk.utils.UiHelper.showLoadingDialog(this);
@@ -93,14 +97,17 @@
 
     public void filter(String str) {
         arrayList = new ArrayList<>();
-        if (iptvAdapter != null && listmap.size() == list.size()) {
-            for (int i = 0; i < listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get(stringDecrypt("", 81))).toLowerCase().contains(str.toLowerCase())) {
-                    arrayList.add(listmap.get(i));
-                }
+        if (iptvAdapter == null || listmap.size() != list.size()) {
+            return;
+        }
+        String nameKey = stringDecrypt("", 81);
+        String query = str.toLowerCase();
+        for (HashMap<String, Object> channel : listmap) {
+            if (String.valueOf(channel.get(nameKey)).toLowerCase().contains(query)) {
+                arrayList.add(channel);
             }
-            iptvAdapter.refreshData(arrayList);
         }
+        iptvAdapter.refreshData(arrayList);
     }
 
     // Accessors used by the listener and callback classes.
